The account-safety screen treats "status not loaded yet" and "status failed to load" as if the lock pattern were off. Until the server answers, and forever after a failed status request, the off switch is shown at full strength and can be tapped, which sends the user into password verification to turn on a pattern that may already be on. A recreated screen also forgets what it knew and flashes "off" again. The switch should show when its state is unconfirmed. Taps on it should not act until the state is confirmed, and a tap after a failure should reload the status. A confirmed state should survive recreation.

Today the screen keeps the whole lock pattern state in one boolean, lockPatternEnabled, which starts as false. onCreate calls updateLockViews straight away, so the first frame shows lockSwitchOff and hides both lockSwitchOn and the modify item. onStart then fires the status request through RetryErrorHandler, and only onRequestSuccess, when it gets a LockPatternResult for the status code, overwrites the flag. In the meantime the screen claims, with no visual difference, that the pattern is off.

That claim matters because the switch is live. The case in onClick that calls openVerifyPassword only checks DeviceUtils.isActionBlocked, so a quick tap before the response arrives launches password verification under request code 52. On RESULT_OK the code sets lockPatternEnabled to true and shows the "enabled" success toast, even if the server already had the pattern on, or the user meant something else and only saw a stale switch.

The failure path is worse. onRequestException does nothing once PatchProxy.isSupport returns false; its own comment says a failed status request leaves the flag and the views as they were. So after a network error the screen sits on "off" with no hint that it is guessing. The only way to try again is to leave and return so that onStart runs again.

There is already a statusPending field in the class, but nothing reads or writes it. That points at the missing piece: the screen needs to know whether a status request is outstanding and whether the flag holds a real answer at all. I add a second flag, statusKnown. It becomes true whenever lockPatternEnabled is set from an actual answer: a LockPatternResult in onRequestSuccess, a RESULT_OK or RESULT_CANCELED under the verify-password or shut-down codes, or saved state. statusPending becomes true when a status request starts and false when it succeeds, fails or finishes.

updateLockViews stays the single place that maps state onto views, which keeps the class comment's promise. It still picks lockSwitchOn or lockSwitchOff from lockPatternEnabled. Now it dims both switches to alpha 0.4 when statusKnown is false, and disables them only while the state is unknown and a request is pending. The modify item needs both an enabled flag and a confirmed state. In practice lockPatternEnabled is only ever true together with statusKnown, but stating it in the visibility condition keeps the modify entry from appearing on a guess if that ever changes.

I considered hiding both switches until the status arrives. That leaves a gap in the row and gives the user nothing to tap after a failure. Another option is a new toast on failure, but that would need a new string resource, and this screen's toasts all use existing ones. A dimmed switch that becomes tappable again after a failure says "unconfirmed" without new text, and the tap itself is the retry.

The retry needs a single entry point, so the status call moves out of onStart into requestLockPatternStatus. It returns early if statusPending is already set, marks the request pending, redraws, and then calls checkPatternStatus with the same status request code as before, so onRequestSuccess still matches the response. onStart calls it on every start as it did. The pending guard means that coming back from a launched screen while an earlier request is still out does not start a second one. A refresh that finds a confirmed state keeps that state drawn and clickable while it reloads, because blocking a known switch on every return would be needless friction.

For clicks, the cases that call openVerifyPassword and openShutDownLockPattern also ask isLockStatusConfirmed. That helper returns true when statusKnown is set. Otherwise it calls requestLockPatternStatus and returns false, so an unconfirmed switch never opens a verification screen. isActionBlocked is still checked first, so a blocked action still drops the tap entirely. The modify case is left alone: its item is only visible with a confirmed, enabled state.

The callbacks change in step. onRequestSuccess clears statusPending for the status code. For a LockPatternResult it goes through applyLockPatternState, which sets the flag, marks it known and redraws. For any other payload it only redraws, which re-enables the dimmed switch for a retry. onRequestException now returns after dispatching, and for the status code it clears statusPending and redraws. Its old comment becomes false, so I rewrite it. onRequestFinal, empty today, clears a leftover pending mark for the status code. That way the switch cannot stay disabled if a request ends without either of the other callbacks.

Recreation is the last gap. Since lockPatternEnabled lives only in the instance, rotating the screen draws "off" again until the fresh status request answers. I add onSaveInstanceState, which stores statusKnown and the flag. It writes the flag only when the state is known, so an unconfirmed false is never restored as if it were confirmed. onCreate reads both back from a non-null bundle before its first updateLockViews call, and onStart still refreshes from the server afterwards. These keys exist only in the saved-instance-state bundle, so no stored or server format is affected.

onActivityResult keeps its toasts and flag values. In the verify-password and shut-down branches, each assignment to lockPatternEnabled now also sets statusKnown, because a confirmed password check or shut-down is a real answer. The modify branch and results other than RESULT_OK and RESULT_CANCELED leave both flags alone. The final updateLockViews still runs for every request code. The status response started in onStart can still arrive later and overwrite the flag, as the existing comment there describes.

Take a first open where the status request throws. Today lockSwitchOff is drawn fully opaque and enabled. A tap opens ConchVerifyPwdActivity, and RESULT_OK sets lockPatternEnabled to true. With the change, lockSwitchOff is drawn at alpha 0.4 and disabled while pending. After the exception it is enabled again but still dimmed. A tap starts a new status request and opens nothing, and a later LockPatternResult with isResult() true shows lockSwitchOn at full alpha along with the modify item.

Second, take a rotation after the server reported true. Today the recreated screen shows lockSwitchOff until the new response arrives. With the change the bundle holds true for both keys, onCreate restores them, and lockSwitchOn with the modify item is drawn immediately. A test should pin these down. A tap on an unconfirmed switch opens no activity and triggers exactly one status request. A second onStart while pending triggers none. onRequestException and onRequestFinal re-enable the dimmed switch. A saved unknown state restores as unknown and off.

@@ -1,8 +1,10 @@
 /*
  * Drives an account-safety screen with a login-password item, an on/off switch for a lock pattern,
  * and an item to modify the pattern. Each time the screen starts, onStart asks LockPatternService
- * for the pattern status under the status request code. onRequestSuccess copies that status into
- * lockPatternEnabled and redraws. Clicks launch verification screens for a result, and
+ * for the pattern status under the status request code, unless such a request is still pending.
+ * onRequestSuccess copies that status into lockPatternEnabled, marks it confirmed through
+ * statusKnown and redraws. Until the state is confirmed, the switch is dimmed and a tap on it
+ * only retries the status request. Clicks launch verification screens for a result, and
  * onActivityResult turns each outcome into a toast, a new flag value, and a redraw.
  * lockPatternEnabled is the shared state, and updateLockViews is the only method that maps it onto
  * view visibility. Most methods first call PatchProxy.isSupport; when it returns true,
@@ -59,7 +61,18 @@
      * check.
      */
     private boolean lockPatternEnabled;
+    /**
+     * True while a status request started by requestLockPatternStatus has not yet answered.
+     */
     private boolean statusPending;
+    /**
+     * True once lockPatternEnabled holds a real answer: from the server, from a confirmed or
+     * cancelled password check or shut-down, or from saved state. While false, the switch is
+     * dimmed and a tap on it only retries the status request.
+     */
+    private boolean statusKnown;
+    private static final String STATE_LOCK_PATTERN_ENABLED = "lock_pattern_enabled";
+    private static final String STATE_STATUS_KNOWN = "lock_pattern_status_known";
 
     /**
      * Exposes the private static request codes through accessor pairs; callers use the
@@ -174,9 +187,57 @@
     private final void updateLockViews() {
         // With the default false, before any status arrives, this hides lockSwitchOn and the
         // modify item and shows lockSwitchOff. After true arrives, the three visibilities flip.
-        _$_findCachedViewById(R.id.lockSwitchOn).setVisibility(this.lockPatternEnabled ? View.VISIBLE : View.GONE);
-        _$_findCachedViewById(R.id.lockSwitchOff).setVisibility(this.lockPatternEnabled ? View.GONE : View.VISIBLE);
-        _$_findCachedViewById(R.id.modifyLockPatternItem).setVisibility(this.lockPatternEnabled ? View.VISIBLE : View.GONE);
+        // An unconfirmed state is drawn dimmed. Its switch is disabled while the status request
+        // is pending and enabled again afterwards, so a tap can retry. The modify item is only
+        // offered for a confirmed, enabled pattern.
+        boolean showEnabled = this.lockPatternEnabled;
+        float switchAlpha = this.statusKnown ? 1.0f : 0.4f;
+        boolean switchClickable = this.statusKnown || !this.statusPending;
+        View switchOn = _$_findCachedViewById(R.id.lockSwitchOn);
+        View switchOff = _$_findCachedViewById(R.id.lockSwitchOff);
+        switchOn.setVisibility(showEnabled ? View.VISIBLE : View.GONE);
+        switchOff.setVisibility(showEnabled ? View.GONE : View.VISIBLE);
+        switchOn.setAlpha(switchAlpha);
+        switchOff.setAlpha(switchAlpha);
+        switchOn.setEnabled(switchClickable);
+        switchOff.setEnabled(switchClickable);
+        _$_findCachedViewById(R.id.modifyLockPatternItem).setVisibility(showEnabled && this.statusKnown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the status request unless one is already waiting for an answer, and redraws so the
+     * switch reflects the pending state. The request code ties the response back to the check
+     * in onRequestSuccess.
+     */
+    private final void requestLockPatternStatus() {
+        if (this.statusPending) {
+            return;
+        }
+        this.statusPending = true;
+        updateLockViews();
+        RetryErrorHandler.getInstance().create(LockPatternService.class, this, RequestCodes.getStatusRequestCode(Companion)).checkPatternStatus();
+    }
+
+    /**
+     * Returns true when the lock pattern state is confirmed and a toggle may open its screen.
+     * Otherwise it retries the status request (unless one is pending) and returns false, so a
+     * tap on an unconfirmed switch never opens a verification screen.
+     */
+    private final boolean isLockStatusConfirmed() {
+        if (this.statusKnown) {
+            return true;
+        }
+        requestLockPatternStatus();
+        return false;
+    }
+
+    /**
+     * Records a confirmed lock pattern state and redraws.
+     */
+    private final void applyLockPatternState(boolean enabled) {
+        this.lockPatternEnabled = enabled;
+        this.statusKnown = true;
+        updateLockViews();
     }
 
     private final void openModifyLockPattern() {
@@ -253,18 +314,22 @@
             if (resultCode == RESULT_OK) {
                 DialogToast.show(this, Integer.valueOf(R.string.conch_lock_pattern_enabled), null, DialogToast.ToastType.TOAST_TYPE_SUCCESS, false);
                 this.lockPatternEnabled = true;
+                this.statusKnown = true;
             } else if (resultCode == RESULT_CANCELED) {
                 DialogToast.show(this, Integer.valueOf(R.string.conch_lock_pattern_open_disabled), null, DialogToast.ToastType.TOAST_TYPE_EXCEPTION, false);
                 this.lockPatternEnabled = false;
+                this.statusKnown = true;
             }
         } else if (requestCode == RequestCodes.getShutDownRequestCode(Companion)) {
             // RESULT_OK here means the shut-down was confirmed, so the pattern counts as off.
             if (resultCode == RESULT_OK) {
                 DialogToast.show(this, Integer.valueOf(R.string.conch_lock_pattern_shut_down), DialogToast.ToastType.TOAST_TYPE_SUCCESS);
                 this.lockPatternEnabled = false;
+                this.statusKnown = true;
             } else if (resultCode == RESULT_CANCELED) {
                 DialogToast.show(this, Integer.valueOf(R.string.conch_lock_pattern_shut_exception), DialogToast.ToastType.TOAST_TYPE_EXCEPTION);
                 this.lockPatternEnabled = true;
+                this.statusKnown = true;
             }
         } else if (requestCode == RequestCodes.getModifyRequestCode(Companion)) {
             // A modify result only chooses between the success and exception toasts, because the
@@ -299,14 +364,16 @@
                 return;
             case 2131755625:
                 // When DeviceUtils.isActionBlocked returns true, the click is dropped and no
-                // screen opens. The next two cases follow the same rule.
-                if (!DeviceUtils.isActionBlocked(this)) {
+                // screen opens. The next two cases follow the same rule. The two switch cases
+                // also open nothing while the state is unconfirmed; such a tap retries the status
+                // request instead.
+                if (!DeviceUtils.isActionBlocked(this) && isLockStatusConfirmed()) {
                     openVerifyPassword();
                     return;
                 }
                 return;
             case 2131755627:
-                if (!DeviceUtils.isActionBlocked(this)) {
+                if (!DeviceUtils.isActionBlocked(this) && isLockStatusConfirmed()) {
                     openShutDownLockPattern();
                     return;
                 }
@@ -344,27 +411,53 @@
         } else {
             ((UCUniversalItemView) _$_findCachedViewById(R.id.modifyLoginPasswordItem)).setTipsText(getString(R.string.conch_setting_change));
         }
-        // Draws the default state (off) until the status response arrives.
+        // A recreated screen starts from its saved state instead of the unconfirmed default.
+        if (bundle != null) {
+            this.lockPatternEnabled = bundle.getBoolean(STATE_LOCK_PATTERN_ENABLED, false);
+            this.statusKnown = bundle.getBoolean(STATE_STATUS_KNOWN, false);
+        }
+        // Draws the restored state, or the unconfirmed default (off, dimmed) until the status
+        // response arrives.
         updateLockViews();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a confirmed state is kept as enabled, so a recreated screen never presents a
+        // guess as a confirmed answer.
+        bundle.putBoolean(STATE_STATUS_KNOWN, this.statusKnown);
+        bundle.putBoolean(STATE_LOCK_PATTERN_ENABLED, this.statusKnown && this.lockPatternEnabled);
+    }
+
+    @Override
     public void onRequestException(int requestCode, Exception exc) {
-        // When isSupport returns false, nothing happens, so a failed status request leaves the
-        // flag and the views as they were.
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), exc}, this, changeQuickRedirect, false, "1919fa9315c3f2b450b463eb23c51ef6", 4611686018427387904L, new Class[]{Integer.TYPE, Exception.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), exc}, this, changeQuickRedirect, false, "1919fa9315c3f2b450b463eb23c51ef6", new Class[]{Integer.TYPE, Exception.class}, Void.TYPE);
+            return;
+        }
+        // A failed status request leaves the flag as it was. A confirmed state stays usable; an
+        // unconfirmed one stays dimmed, and its switch becomes tappable again so a tap retries.
+        if (requestCode == RequestCodes.getStatusRequestCode(Companion)) {
+            this.statusPending = false;
+            updateLockViews();
         }
     }
 
     @Override
     public void onRequestSuccess(int requestCode, Object result) {
         // The server's status decides the switch.
-        if (requestCode == RequestCodes.getStatusRequestCode(Companion) && result instanceof LockPatternResult) {
-            // isResult() is taken directly as the on/off state, overwriting any value set by an
-            // earlier activity result.
-            this.lockPatternEnabled = ((LockPatternResult) result).isResult();
-            updateLockViews();
+        if (requestCode == RequestCodes.getStatusRequestCode(Companion)) {
+            this.statusPending = false;
+            if (result instanceof LockPatternResult) {
+                // isResult() is taken directly as the on/off state, overwriting any value set by
+                // an earlier activity result, and marks the state confirmed.
+                applyLockPatternState(((LockPatternResult) result).isResult());
+            } else {
+                // An unexpected payload is treated like a failure: the state stays as it was and
+                // the switch can retry.
+                updateLockViews();
+            }
         }
     }
 
@@ -376,13 +469,19 @@
         }
         super.onStart();
         // Runs on every start, including a return from a launched screen, so the switch is
-        // refreshed from the server each time. The request code ties the response back to the
-        // check in onRequestSuccess.
-        RetryErrorHandler.getInstance().create(LockPatternService.class, this, RequestCodes.getStatusRequestCode(Companion)).checkPatternStatus();
+        // refreshed from the server each time. A request still pending from an earlier start is
+        // not sent again.
+        requestLockPatternStatus();
     }
 
     @Override
     public void onRequestFinal(int i) {
+        // Clears the pending mark even if neither success nor exception was reported, so the
+        // switch cannot stay disabled.
+        if (i == RequestCodes.getStatusRequestCode(Companion) && this.statusPending) {
+            this.statusPending = false;
+            updateLockViews();
+        }
     }
 
     @Override
